When the recharge order list reloads while the cancel confirmation dialog is open, confirming can cancel a different order from the one the user tapped, or crash if the list has become shorter. Confirming must always cancel the order whose cancel button was tapped, whatever has happened to the list since. The dialog's wording and the dismiss behaviour should stay as they are.

Tapping cancel on a row hands the listener a position, and the dialog's onConfirm then evaluates adapter.getItems()[position].orderNo!! when the user confirms. The index is fixed at the tap but the lookup happens later, and nothing ties the two moments together. The dialog can stay open for as long as the user hesitates. If the rows are replaced in that time, the index refers to whatever now sits there. A reload behind the dialog is probably quite possible, since the fragment subscribes to Rx events in initListener and an event may well trigger a refresh; which events do so still has to be checked.

Suppose the rows are A, B, C and the user taps cancel on B, so position is 1. While the dialog is open a reload brings in a newer order N, giving N, A, B, C. Today confirming reads index 1 and sends A's number, so the user cancels an order they never chose. If the reload instead leaves only A, index 1 is past the end of the list and confirming throws. Once the row is resolved at the tap, both cases send B's number.

The cause is the moment of the lookup, so I want to take the order from the adapter inside onCancelClick and give the dialog that order rather than an index. I could keep the dialog inline and add a local variable, but position would remain in scope for the callback and the same slip could easily return. A small private method that receives only the RechargeOrderModel leaves the dialog no index to misuse. Closing the dialog on every reload would also avoid the mismatch, but it would interrupt the user for no good reason, because the order they picked is still well defined.

I pass the model rather than its number so that the force-unwrap of orderNo stays in onConfirm: an order without a number still opens the dialog and fails only on confirmation, as now. What does move is the index access itself, so a position that is already invalid at the tap fails there instead of after confirming. The title, message, button texts and the empty onCancel carry over unchanged. The comment describing the second read of the adapter becomes false and has to be rewritten. Payment starts without a dialog, so it has no comparable waiting period and needs nothing here.

One case remains open by design: the tapped order may have been paid or cancelled by the time the user confirms. The request still goes out for that order, and rejecting it is probably the server's job. A test should open the dialog for one row, replace the adapter's items with a longer list in a different order, confirm, and check that cancelOrder receives the tapped order's number. A second case should shrink the list below the tapped position and expect the same number with no exception, and a third should dismiss the dialog and expect no request.

@@ -119,6 +119,25 @@
         onRefresh()
     }
 
+    /** 确认取消订单 **/
+    private fun confirmCancelOrder(order: RechargeOrderModel) {
+        ConfirmDialogBuilder.create(context)
+                .setListener(object : ConfirmDialogListener {
+                    override fun onConfirm() {
+                        // 确认
+
+                        this@RechargeOrderFragment.presenter.cancelOrder(order.orderNo!!)
+                    }
+
+                    // Dismissing sends no request and leaves the order unchanged.
+                    override fun onCancel() {
+                        // 取消
+                    }
+                })
+                .setContent("取消订单", "是否取消该订单充值？", "确认", "取消")
+                .show()
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -188,26 +207,12 @@
 
         // 充值记录列表适配器监听
         this.adapter.setAdapterListener(object : RechargeOrderAdapter.RechargeOrderAdapterListener {
-            // position is the row index at click time, and onConfirm reads the adapter again at
-            // that same index when the user confirms.
+            // position is only reliable at click time, so the order is looked up here; a reload
+            // while the dialog is open cannot change which order gets cancelled.
             override fun onCancelClick(position: Int) {
                 // 取消订单
 
-                ConfirmDialogBuilder.create(context)
-                        .setListener(object : ConfirmDialogListener {
-                            override fun onConfirm() {
-                                // 确认
-
-                                this@RechargeOrderFragment.presenter.cancelOrder(adapter.getItems()[position].orderNo!!)
-                            }
-
-                            // Dismissing sends no request and leaves the order unchanged.
-                            override fun onCancel() {
-                                // 取消
-                            }
-                        })
-                        .setContent("取消订单", "是否取消该订单充值？", "确认", "取消")
-                        .show()
+                this@RechargeOrderFragment.confirmCancelOrder(adapter.getItems()[position])
             }
 
             // Unlike cancel, payment starts without a confirmation dialog, and it uses the same
